The banner in the sign-in dialog gets a single chance. If the ad SDK fails to start, or the first load brings no ad, the dialog only logs or reports it and the area stays empty. If the dialog is dismissed while the SDK is still starting, a banner is created afterwards that nobody releases. A banner the user closed is loaded again, invisibly, on reopening.

The banner should recover from such failures a limited number of times while the dialog is shown, then give up its space. It should do nothing after dismissal, try afresh on each reopening, and stay away once closed by the user.

The banner's life is currently governed by one boolean, mBannerReleased, which is true only between an onStop that destroyed a banner and the next onStart. That covers the smooth case, in which a banner exists, is destroyed and is loaded again. Every other case falls through, because the flag records whether something was torn down and not what the dialog is trying to achieve.

The plainest gap is failure. onStartFailed writes a log line and returns. onNoAD reports the missing ad to the bidding helper if a banner exists, and nothing else follows. A short network drop at the moment of signing in therefore probably costs the banner for the whole time the dialog is open. Since the view is added to the container with its own layout params, an unfilled banner probably also leaves a blank strip.

The second gap is timing. Suppose the dialog is dismissed before onStartSuccess arrives. onStop finds mBannerView null and does nothing, and then the callback runs getBanner().loadAD() all the same. A banner is now loading in a dialog that is off screen, and nothing destroys it unless the dialog is shown and dismissed again. The check on mActivity does not help, because the activity is usually still there.

The third gap is reopening. If the SDK start failed the first time, the flag is still false at the next onStart, so no new attempt is made. The opposite happens after the user closes the banner: the container is GONE, onStop sets the flag, and the next onStart loads a new ad into a container that nothing in the start path makes visible again. That request is wasted, and I read the user's close as an answer that should hold for this dialog.

I want one model that answers all of these, so I replace the flag with a small state, BannerState, plus a session number. The state says where the banner stands: idle, starting, loading, waiting for a retry, shown, failed or closed. The session number changes on each initTencentAd and each onStop. A start callback remembers the number it was issued under and is dropped when the number has moved on. More booleans beside mBannerReleased would be a smaller step, but their combinations would be harder to reason about than a single value.

A check on isShowing() inside the callback would be the cheaper guard against late callbacks. It fails when the dialog is dismissed and shown again before the first start answers: both callbacks would then see a showing dialog and both would load. Comparing session numbers tells the two apart. The comparison runs inside runOnUiThread, on the same thread as onStop, so no lock is needed.

With the state in place, starting the banner belongs in onStart alone. The platform calls onStart right after onCreate when a dialog is first shown, so the first load happens at practically the same moment as now, and onCreate only has to look up the container. The rule in onStart becomes simple: begin a session unless the user closed the banner. initTencentAd stays public with the same signature and is still the entry point, and its isHonor() branch keeps hiding the container and returning early.

Retries need a bound, since hammering an ad network from an open dialog is worse than showing no ad. I use three waits of 3000, 8000 and 20000 milliseconds, so a session makes at most four attempts. A retry goes back to the step that failed: if a banner view exists it is loaded again, otherwise the SDK start is repeated. When the waits are used up the container is hidden, which gives the space back, and the next session makes it visible again before it starts.

Take a start that fails once and then works. Under the present lines, onStartFailed logs, mBannerView stays null, and that is the end of it. Under the new lines, the first failure finds mBannerRetries at 0, schedules a retry after 3000 ms and raises the count to 1. The second start succeeds, the banner is created and loaded, and onADReceive moves the state to SHOWN.

Take instead a network that never has an ad. Today the first onNoAD is reported and the container stays as it is. With the change, the four calls to onNoAD find the count at 0, 1, 2 and 3. The first three schedule waits of 3000, 8000 and 20000 ms, and the fourth finds no wait left, sets FAILED and hides the container. Each of the four is still reported to the bidding helper, which seems right because each answers its own request.

onNoAD must not retry in every state. The banner probably refreshes itself once it runs, and a refresh without an ad should not restart our own schedule while an earlier ad is on display. So only LOADING leads to a retry. Conversely, if an ad arrives while a retry is pending, onADReceive cancels that retry and makes the container visible, except after the user closed the banner. I assume the SDK delivers these banner callbacks on the main thread, as the existing direct view access already does, but that still has to be checked.

getBanner has a related weakness. It assigns mBannerView before setLoadAdParams and addView have run, so an exception there leaves a half prepared view in the field, while an exception in the constructor leaves null, which the rest of the method probably dereferences. I build the banner in a local variable, assign the field last, destroy a partial view on failure and return null. The caller treats null like any other failed attempt. Any subclass calling this protected method has to expect null, hence the added words in its comment.

Closing and stopping need care with order. onStop ends the session and sets the state to IDLE before it destroys the view, and onADClosed ignores a call in IDLE. Otherwise a close event triggered by the destruction itself could be mistaken for the user's choice and block the banner for good. CLOSED is the one state that onStop preserves. It lasts only as long as the instance, so a newly created dialog starts clean.

For callers nothing has to change: TaskCenterActivity constructs the dialog with the same four arguments, and the test in TaskCenterTest checks only its type. New tests should pin down that a failed start is retried after 3000 ms, that a fourth failure hides the container and schedules nothing, that a start answered after dismissal creates no banner, that reopening after a failure tries again, and that reopening after a user close does not. One small imprecision remains: a late onNoAD from a destroyed banner that arrives while its successor is loading uses up one retry, which I accept because the callback does not say which view it came from.

@@ -1,9 +1,11 @@
 /*
  * Shows the coins earned by signing in and, when ads are enabled, a button for claiming extra
  * coins by watching an ad, plus a banner ad from the GDT SDK. onCreate builds the texts and
- * buttons, then starts the SDK; on start success the banner is created and loaded on the UI
- * thread. onStop destroys the banner and sets mBannerReleased, so the next onStart loads a new
- * one. The banner callbacks log events, report bidding and send analytics events.
+ * buttons. Each onStart begins a banner session: the SDK is started, then the banner is created
+ * and loaded on the UI thread. A failed start or a first load without an ad is retried a limited
+ * number of times, after which the banner area is hidden. onStop ends the session and destroys
+ * the banner. Once the user closes the banner, this dialog loads no other. The banner callbacks
+ * log events, report bidding and send analytics events.
  */
 package com.bridabex.nebulanotes.widget.dialog.task;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +53,41 @@
     private FrameLayout mBannerContainer;
     private UnifiedBannerView mBannerView;
     /**
-     * True only between an onStop that destroyed a banner and the next onStart, which clears it
-     * and loads again.
-     */
-    private boolean mBannerReleased;
+     * Where the banner stands; read and written on the UI thread only.
+     */
+    private enum BannerState {
+        /** No session is running. */
+        IDLE,
+        /** The SDK is being started. */
+        STARTING,
+        /** The first ad of the session is being loaded. */
+        LOADING,
+        /** An attempt failed and the next one is scheduled. */
+        WAITING,
+        /** An ad has arrived in this session. */
+        SHOWN,
+        /** All attempts of the session failed. */
+        FAILED,
+        /** The user closed the banner; it stays away for the life of this dialog. */
+        CLOSED
+    }
+
+    private BannerState mBannerState = BannerState.IDLE;
+    /**
+     * Changes with every initTencentAd and every onStop, so that a start callback can tell whether
+     * the session it belongs to is still the current one.
+     */
+    private int mBannerSession;
+    /**
+     * Retries already scheduled in the current session; also the index of the next wait.
+     */
+    private int mBannerRetries;
+    /**
+     * Waits before the second, third and fourth attempt of a session.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {3000L, 8000L, 20000L};
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetry = this::retryBanner;
     /**
      * Banner placement id passed to UnifiedBannerView.
      */
@@ -113,10 +148,9 @@
             });
         }
 
+        // Only looked up here; onStart, which follows, begins the banner session that hides or
+        // fills it.
         mBannerContainer = findViewById(R.id.bannerContainer);
-
-        // Must follow the container lookup, since initTencentAd hides or fills mBannerContainer.
-        initTencentAd();
     }
 
     @Override
@@ -129,10 +163,9 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
-        // The first onStart after onCreate finds the flag false, so the banner is not started
-        // twice.
-        if (mBannerReleased) {
-            mBannerReleased = false;
+        // Every showing gets a fresh session, however the last one ended, unless the user closed
+        // the banner.
+        if (mBannerState != BannerState.CLOSED) {
             initTencentAd();
         }
     }
@@ -140,13 +173,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // If no banner was ever created (SDK start failed, or the isHonor branch), the flag stays
-        // false and onStart does not retry.
+        // The session ends before the view is destroyed, so neither a pending retry, a late start
+        // callback nor an event caused by the destruction can act on it any more.
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerSession++;
+        if (mBannerState != BannerState.CLOSED) {
+            mBannerState = BannerState.IDLE;
+        }
         if (mBannerView != null) {
             mBannerContainer.removeAllViews();
             mBannerView.destroy();
             mBannerView = null;
-            mBannerReleased = true;
         }
     }
 
@@ -161,6 +198,22 @@
             return;
         }
 
+        // Begins a new session; a retry left over from an earlier one no longer counts.
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerSession++;
+        mBannerRetries = 0;
+        // The area may still be hidden from a session that ran out of attempts.
+        mBannerContainer.setVisibility(View.VISIBLE);
+        startTencentAd();
+    }
+
+    /**
+     * Starts the SDK for the current session and loads the banner once it has started.
+     */
+    private void startTencentAd() {
+        final int session = mBannerSession;
+        mBannerState = BannerState.STARTING;
+
         String currentAppId = "YOUR_GDT_APP_ID";
 
         // 初始化 SDK，并且开始加载广告
@@ -169,38 +222,96 @@
             @Override
             public void onStartSuccess() {
                 Log.d(TAG, "init GDT_AD onStartSuccess");
-
-                if (mActivity != null) {
-                    // The start callback may arrive off the main thread, so the banner view is
-                    // built and loaded on the activity's UI thread.
-                    mActivity.runOnUiThread(() -> getBanner().loadAD());
-                }
+                runInBannerSession(session, () -> loadBanner());
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 Log.e(TAG, "init GDT_AD onStartFailed" + e.toString());
+                runInBannerSession(session, () -> scheduleBannerRetry());
             }
         });
     }
 
     /**
-     * 获取 Banner 广告，UnifiedBannerView 即 Banner 广告的实例
+     * Runs the action on the UI thread, since start callbacks may arrive off it, and drops it if
+     * the given session has ended by then.
+     */
+    private void runInBannerSession(int session, Runnable action) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (session == mBannerSession) {
+                action.run();
+            } else {
+                Log.d(TAG, "runInBannerSession: session is over");
+            }
+        });
+    }
+
+    private void loadBanner() {
+        UnifiedBannerView banner = getBanner();
+        if (banner == null) {
+            scheduleBannerRetry();
+            return;
+        }
+        mBannerState = BannerState.LOADING;
+        banner.loadAD();
+    }
+
+    /**
+     * Plans the next attempt, or hides the banner area when the session has none left.
+     */
+    private void scheduleBannerRetry() {
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        if (mBannerRetries >= BANNER_RETRY_DELAYS_MS.length) {
+            Log.d(TAG, "scheduleBannerRetry: no attempts left");
+            mBannerState = BannerState.FAILED;
+            mBannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        long delay = BANNER_RETRY_DELAYS_MS[mBannerRetries];
+        mBannerRetries++;
+        mBannerState = BannerState.WAITING;
+        Log.d(TAG, "scheduleBannerRetry: retry " + mBannerRetries + " in " + delay + " ms");
+        mBannerHandler.postDelayed(mBannerRetry, delay);
+    }
+
+    private void retryBanner() {
+        // An existing banner means that the SDK has started and only the load has to be repeated.
+        if (mBannerView != null) {
+            loadBanner();
+        } else {
+            startTencentAd();
+        }
+    }
+
+    /**
+     * 获取 Banner 广告，UnifiedBannerView 即 Banner 广告的实例；创建失败时返回 null
      */
     protected UnifiedBannerView getBanner() {
         String posID = mCurrentPosId;
         // The first call creates the banner with this dialog as its listener and puts it in the
-        // container; later calls reuse it and only reset its layout params.
+        // container; later calls reuse it and only reset its layout params. The field is set last,
+        // so it never holds a banner that is only half prepared.
         if (mBannerView == null) {
+            UnifiedBannerView banner = null;
             try {
                 Log.d(TAG, "getBanner: mBannerView == null");
-                mBannerView = new UnifiedBannerView(mActivity, posID, this);
-                mBannerView.setLoadAdParams(DemoUtil.getLoadAdParams("banner"));
+                banner = new UnifiedBannerView(mActivity, posID, this);
+                banner.setLoadAdParams(DemoUtil.getLoadAdParams("banner"));
                 mBannerContainer.removeAllViews();
-                mBannerContainer.addView(mBannerView, getUnifiedBannerLayoutParams());
+                mBannerContainer.addView(banner, getUnifiedBannerLayoutParams());
+                mBannerView = banner;
                 Log.d(TAG, "getBanner");
             } catch (Exception e) {
                 Log.e(TAG, "getBanner: 初始化广告视图失败", e);
+                if (banner != null) {
+                    mBannerContainer.removeAllViews();
+                    banner.destroy();
+                }
+                return null;
             }
         } else {
             Log.d(TAG, "getBanner: mBannerView != null");
@@ -236,12 +347,24 @@
         if (mBannerView != null) {
             DemoBiddingC2SUtils.reportBiddingNoAd(mBannerView);
         }
+        // Only a load that has not brought any ad yet is retried; once an ad has been shown, a
+        // refresh without a new one is left alone.
+        if (mBannerState == BannerState.LOADING) {
+            scheduleBannerRetry();
+        }
     }
 
     @Override
     public void onADReceive() {
         if (mBannerView != null) {
             Log.d(TAG, "onADReceive: mBannerView != null");
+            // An ad may also arrive while a retry is pending or after the last attempt failed. It
+            // must not bring back a banner that the user closed.
+            if (mBannerState != BannerState.CLOSED) {
+                mBannerHandler.removeCallbacks(mBannerRetry);
+                mBannerState = BannerState.SHOWN;
+                mBannerContainer.setVisibility(View.VISIBLE);
+            }
             Log.d(TAG, "onADReceive, ECPM: " + mBannerView.getECPM()
                     + ", ECPMLevel: " + mBannerView.getECPMLevel()
                     + ", adNetWorkName: " + mBannerView.getAdNetWorkName()
@@ -273,9 +396,16 @@
 
     @Override
     public void onADClosed() {
+        Log.d(TAG, "onADClosed");
+        // With no session running, the event comes from a banner that onStop destroys or has
+        // destroyed, not from the user.
+        if (mBannerState == BannerState.IDLE) {
+            return;
+        }
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerState = BannerState.CLOSED;
         // Only the container is hidden; the banner view stays until onStop destroys it.
         mBannerContainer.setVisibility(View.GONE);
-        Log.d(TAG, "onADClosed");
     }
 
     @Override
